Modifying invoice info for a platform order always reissues: once the blue tickets are red-flushed, a replacement invoice is created straight away. Callers need a way to only cancel an order's invoices, for example before the order data is corrected, without an invoice being issued.

The entry method first loads the order's blue tickets in the wait_audit, wait_bill or billed state and red-flushes them. If that succeeds, it looks up the current perform order and calls createInvoice with the sale order bill records, the shop's ordinary bill strategy and fixed generation settings. Reissuing is built in, so there is no path that cancels the invoices and stops there. A caller who only wants the invoices cancelled would have to red-flush through the bill info service directly and copy the blue-ticket selection. That selection uses hand-written column names and state strings and should stay in one place.

I am adding an overload of syncModiyInvoiceInfo that takes a boolean reissueInvoice. The existing one-argument method delegates with true. The controller passes only the platform order number, so it compiles and behaves exactly as today. When the flag is false, the method returns SUCCESS right after a successful red flush, before the perform order lookup. That lookup, the bill record query and the strategy lookup only feed createInvoice, so skipping them avoids pointless queries. It also avoids failing on a perform order without snapshots when no invoice is wanted. I prefer a flag on the same entry to a separate red-flush-only method because both share the blue-ticket query and the failure handling, and the flag keeps them in one place.

Edge cases: with no matching blue tickets, or a red flush that reports an error message, the first early return still fires whatever the flag is. The red-flush-only mode therefore never hides a failed flush. It just reports SUCCESS like today and logs the same message. The class header lists every early return of the entry method, so it has to name the new one. Its claim that a new invoice is created only after a successful red flush still holds.

Example: an order with two billed blue tickets and a successful red flush. Today, and with the one-argument call, createInvoice runs for the current perform order. With reissueInvoice false, the tickets are red-flushed, a "只红冲不重新开票" line is logged and SUCCESS is returned with no invoice created. An order with no blue tickets returns SUCCESS at the first check in both modes. A test should check that createInvoice is never called, and the perform order service is never queried, when the flag is false.

@@ -3,8 +3,9 @@
  * wait_bill or billed state and red-flushes them through the bill info service. It then creates a
  * replacement invoice from the current perform order, the order's sale order bill records and the
  * shop's ordinary bill strategy. The entry method stops early and returns SUCCESS when no blue
- * tickets match, when the red flush reports an error, or when no current perform order exists. A
- * new invoice is therefore created only after a red flush succeeds. Every return path shown yields
+ * tickets match, when the red flush reports an error, when the caller asks for a red flush only,
+ * or when no current perform order exists. A new invoice is therefore created only after a red
+ * flush succeeds. Every return path shown yields
  * SUCCESS; exceptions thrown by the services propagate to the caller.
  */
 package com.ralrorix.dg.base.center.finance.service.mq;
@@ -157,6 +158,13 @@
      * 操作入口
      */
     public MessageResponse syncModiyInvoiceInfo(String platformOrderNo) {
+        return syncModiyInvoiceInfo(platformOrderNo, true);
+    }
+
+    /**
+     * 操作入口，reissueInvoice 为 false 时只红冲不重新开票
+     */
+    public MessageResponse syncModiyInvoiceInfo(String platformOrderNo, boolean reissueInvoice) {
 
         //查询需要红冲的蓝票
         List<BillInfoEo> billInfoEoList = listBillInfoEoList(platformOrderNo);
@@ -167,6 +175,13 @@
             return MessageResponse.SUCCESS;
         }
 
+        // Red-flush only: the caller wants the blue tickets cancelled without a replacement
+        // invoice, so the perform order and strategy lookups are skipped.
+        if (!reissueInvoice) {
+            log.info("只红冲不重新开票，platformOrderNo={}", platformOrderNo);
+            return MessageResponse.SUCCESS;
+        }
+
         //避免订单信息不存在的问题
         PerformOrderInfoDto performOrderInfoDto = getPerformOrderInfoDto(platformOrderNo);
         // At this point the red flush has already succeeded, so returning here leaves the order
